When the camera reads a barcode that is not a security code label, the scan still produces an empty or missing Xis code. The screen then shows the loading dialog and opens the detail screen or runs the delivery lookup with nothing to look up. Such scans should be rejected so the user can scan again.

In the scan listener, the raw text goes through BarcodeUtils.getSecurityCode, and whatever getXisCode() returns is stored straight into scanCode. After that the code always shows the loading dialog, building it only if it does not exist yet. It then either calls openDetail(), which starts the detail screen with that value under extra_scanCode and finishes this one, or calls presenter.getDeliveryByCode(scanCode). Nothing checks the extracted code. A label that is not a security code probably yields null or an empty string. The user then lands on a detail screen for no code, and the scanner is gone because of finish(), or a request goes out with an empty code. The manual submit path already refuses an empty field, so the scan path is the one that lacks the check.

I want the scan path to behave like the submit path. An unusable code gets a toast through showToastShortCommon. This class overrides it to call startScan(), so the preview restarts. The listener then returns before the loading dialog or any navigation. I considered checking only "".equals as the submit path does. But getXisCode() on the bean can also return null, and a string of spaces would pass that test. A small private helper that treats null and whitespace-only as empty covers all three cases. The accepted code is also trimmed, as the edit field's value already is, so both paths hand the same shape of code onward.

Here are examples under the present code. If getXisCode() returns "", scanCode becomes "" and, with searchType 0, the detail screen opens with an empty extra_scanCode. With searchType 10, getDeliveryByCode("") is sent. Under the new code both cases show "无法识别该码", the loading dialog never appears, and the preview restarts after 100. If the bean returns " ABC123 ", the code now continues with "ABC123".

The comment above the extraction says the Xis code becomes scanCode whatever the search type. That is no longer true for empty codes, so it needs rewording. A test should feed a result whose Xis code is null, empty and blank. It should assert that no activity starts and the presenter is not called. A valid code should still follow both branches as before.

@@ -110,10 +110,16 @@
         @Override
         public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
             vibrate();//扫描成功震动
-            // The raw scanned text is passed to getSecurityCode. Its Xis code becomes scanCode
-            // whatever the search type.
+            // The raw scanned text is passed to getSecurityCode. A scan that yields no Xis code
+            // is rejected before any loading or lookup; showToastShortCommon restarts the preview.
+            // Otherwise the trimmed Xis code becomes scanCode whatever the search type.
             BarcodeUtilsBean barcodeUtilsBean = BarcodeUtils.getSecurityCode(rawResult.getText());
-            scanCode = barcodeUtilsBean.getXisCode();
+            String xisCode = barcodeUtilsBean.getXisCode();
+            if (isEmptyCode(xisCode)) {
+                showToastShortCommon("无法识别该码");
+                return;
+            }
+            scanCode = xisCode.trim();
             // The loading dialog is created on first use and reused after that.
             if (loading == null) {
                 loading = new Loading(APG1002001Activity.this, R.style.dialog);
@@ -218,6 +224,13 @@
         return titleEt01.getText().toString().trim();
     }
 
+    /**
+     * True when the code is missing or holds only whitespace, so it cannot be looked up.
+     */
+    private boolean isEmptyCode(String code) {
+        return code == null || "".equals(code.trim());
+    }
+
     @Override
     public void getDeliveryByCode(APG0802001Bean bean) {
         Intent intent = new Intent(APG1002001Activity.this, APG0802001Activity.class);
